The delayed server work queue stores each pending action as a map entry, an action paired with a boxed tick count that is mutated through `setValue`. Reading the tick loop means decoding `getKey` and `getValue`. Removal also relies on entry equality over the action and its current count, which is fragile. I want a clearer, purpose-built representation with no change to when queued work runs.

Today `WORK_QUEUE` holds `Map.Entry<Runnable, Integer>` values, created in `queueServerWork` as `AbstractMap.SimpleEntry`. Each server tick, `runServerWork` reads the count with `getValue`, writes it back with `setValue(getValue() - 1)`, collects the entries at or below zero, then removes each one with `WORK_QUEUE.remove(work)` and runs `getKey()`. A map entry is standing in for a small mutable record. As a result, the loop reads as key/value plumbing rather than "ticks left" and "action", and every decrement boxes the new count as an Integer.

The less obvious problem is removal. `ConcurrentLinkedQueue.remove` uses `equals`, and `SimpleEntry.equals` compares both the key and the current value. So `remove(work)` removes the first entry with the same action and the same remaining count, not necessarily the object that was collected. As far as I can tell it works out today. Any earlier equal entry has the same count, so it is due as well and sits in the due list. Work queued by a running action lands at the tail, after the entry being removed. That is an argument I have to rebuild every time I read the method, and it rests on how `SimpleEntry` happens to define equality.

I want a small private static nested class holding a final `action` and a mutable `int ticksLeft`. It uses default identity equality, so `WORK_QUEUE.remove(work)` removes exactly the collected object. I considered switching the first loop to an iterator and removing due entries there. That would change a real behaviour, though. Right now entries are removed one at a time just before each runs, so if one action throws, the due entries after it stay queued and run on the next tick. Removing them all up front would silently drop them. So I keep the two-pass structure and its comment exactly as they are and only change the element type. `queueServerWork(int, Runnable)` keeps its signature, so existing callers such as the brass nausea effect's `queueServerWork(2, ...)` compile unchanged.

The timing stays identical. The decrement still happens before the `<= 0` test. For `queueServerWork(2, r)`, the count currently goes 2 to 1 on the first tick and 1 to 0 on the second, where `r` runs. With the new lines, `ticksLeft` follows the same 1, then 0, and `r` runs on the second tick. A call with -1 becomes -2 on the next tick, is due in both versions, and runs then. The javadoc example of 3 holding 2, 1, 0 still holds. The field's comment about pairing an action with ticks moves onto the new class, where it now describes fields rather than entry halves.

Only the `AbstractMap` and `Map` imports become unused, so they go. A test should pin down three things: work queued with 0, 1 and 3 ticks runs after 1, 1 and 3 post-tick events; two pieces of work sharing one `Runnable` instance and one count both run exactly once; and an action that queues further work does not run that new work in the same pass.

@@ -9,10 +9,8 @@
  */
 package bridetia.createsabers;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -39,10 +37,21 @@
 @Mod(CreateSabersMod.MODID)
 public class CreateSabersMod {
 	public static final String MODID = "create_sabers";
+	private static final Queue<ServerWork> WORK_QUEUE = new ConcurrentLinkedQueue<>();
+
 	/**
-	 * Each entry pairs an action with the server ticks still to wait before it runs.
+	 * An action together with the server ticks still to wait before it runs. Work is compared by
+	 * identity, so two entries with the same action and count stay distinct in the queue.
 	 */
-	private static final Queue<Map.Entry<Runnable, Integer>> WORK_QUEUE = new ConcurrentLinkedQueue<>();
+	private static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 
 	/**
 	 * The registers are hooked here, during construction, so that their entries are added when the
@@ -74,7 +83,7 @@
 	 * next server tick, and a negative count behaves the same way.
 	 */
 	public static void queueServerWork(int ticks, Runnable action) {
-		WORK_QUEUE.add(new AbstractMap.SimpleEntry<>(action, ticks));
+		WORK_QUEUE.add(new ServerWork(action, ticks));
 	}
 
 	/**
@@ -83,17 +92,17 @@
 	 * queued with 3 holds 2, then 1, then 0, and runs on the third tick.
 	 */
 	private static void runServerWork(ServerTickEvent.Post event) {
-		List<Map.Entry<Runnable, Integer>> due = new ArrayList<>();
-		for (Map.Entry<Runnable, Integer> work : WORK_QUEUE) {
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() <= 0)
+		List<ServerWork> due = new ArrayList<>();
+		for (ServerWork work : WORK_QUEUE) {
+			work.ticksLeft--;
+			if (work.ticksLeft <= 0)
 				due.add(work);
 		}
-		for (Map.Entry<Runnable, Integer> work : due) {
+		for (ServerWork work : due) {
 			// The entry is removed before it runs, so an action that throws is not run again on
 			// later ticks.
 			WORK_QUEUE.remove(work);
-			work.getKey().run();
+			work.action.run();
 		}
 	}
 }
